The `audiobooks.server` property moves the account, session and audio URLs all together, so a developer cannot point just one service at a test server. Let `audiobooks.server.account`, `audiobooks.server.session` and `audiobooks.server.audio` each replace one complete URL. Setups without them must behave as before.

The `NetworkService` definition builds three base URLs, and each one reads the same system property, `audiobooks.server`. If it is set, a fixed path is appended for each service; if it is not, each URL falls back to its built-in default. The choice is therefore all or nothing. Someone who wants to try a local audio server while keeping the normal account and session services has no way to say so, because setting the property moves all three URLs and forces the remaining services onto the same server and path layout.

I want a more specific property per service, checked before the shared one. The suffixes `account`, `session` and `audio` match the local variable names already used here. The same lookup order is needed three times, so I put it in one private top-level function, `serviceUrl`, instead of growing three already long lines. The specific value is taken as the complete URL, with no path appended. A test server need not share the `portal/v2/` or `content/` layout, and appending a path would take that freedom away again.

Take `audiobooks.server` set to `dev/`. Today the account, session and audio values are `dev/accounts/`, `dev/portal/v2/` and `dev/content/`, and they stay so when no specific property is set. If `audiobooks.server.audio` is also set to `mock/`, the present lines ignore it and audio is still `dev/content/`. With the new lookup audio becomes `mock/`, while the other two keep their `dev/` values. With only the audio property set, account and session use their built-in defaults.

The shared property is still concatenated as it is, so it needs its trailing slash as before, and a specific value must likewise be written exactly as `NetworkService` should receive it. `NetworkService` is a `single`, so the properties have to be set before it is first requested; that is already true of `audiobooks.server`. A test should pin down the order for one service: specific over shared, shared over default, and no effect on the other two services.

@@ -27,6 +27,15 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+
+/**
+ * Picks the base URL of one service. The property audiobooks.server.<service> holds a complete
+ * URL and wins; otherwise path is appended to audiobooks.server; otherwise default is used.
+ */
+private fun serviceUrl(service: String, path: String, default: String): String =
+    System.getProperty("audiobooks.server.$service")
+        ?: System.getProperty("audiobooks.server")?.let { it + path }
+        ?: default
 
 /**
  * Every lambda captures app, so all definitions share the same Application passed in here.
@@ -73,9 +82,10 @@
     }
     single<NetworkService> {
         val context = get<Context>()
-        val account = System.getProperty("audiobooks.server")?.let { it + "accounts/" } ?: "https://accounts.example/"
-        val session = System.getProperty("audiobooks.server")?.let { it + "portal/v2/" } ?: "https://portal.example/v2/"
-        val audio = System.getProperty("audiobooks.server")?.let { it + "content/" } ?: "https://content.example/"
+        // Each service can be redirected on its own, or all of them through audiobooks.server.
+        val account = serviceUrl("account", "accounts/", "https://accounts.example/")
+        val session = serviceUrl("session", "portal/v2/", "https://portal.example/v2/")
+        val audio = serviceUrl("audio", "content/", "https://content.example/")
 
         NetworkService(context, account, session, audio)
     }
